Several checks in the player tests fail with almost no information. The callback-order checks in the mp4 test fail as bare assertion errors. The per-stream error check reports only the stream type, not the error the page received. Failures should say which callbacks arrived, in what order, and what error text reached the page, so a broken stream can be diagnosed without rerunning it under a debugger.

The mp4 test first checks that the page saw playerBuffering. It then compares `urls.indexOf` positions inside two `assertTrue` calls and checks for a state log line with a third. None of these carries a message. If the order is wrong, or a callback is missing, JUnit throws an AssertionError with no text. That error says nothing about which comparison failed or what the page actually received.

A missing playerReady is especially murky. `indexOf` returns -1, so the first comparison becomes "buffering index < -1". That fails, and it reads like a problem with buffering rather than a missing ready callback. For a URL list of buffering then ended, the present code reports an empty AssertionError on the first line. With the new lines, an explicit `assertContains` for playerReady fails first and names the missing callback. When all three callbacks are present but out of order, the message now gives both indices and the full URL list.

In the stream loop, the check is `assertFalse(stream[1], urls().stream().anyMatch(...playerError(...)))`. If, say, the HLS source posts `playerError("Response code: 404")` after ready, the failure message is just "hls". The actual error text sits in the recorded URLs, but the assertion never surfaces it.

I considered collecting every error URL into a list. That needs a new import for a collector, and the first error is what matters. Instead I take the first matching URL with `findFirst().orElse(null)` and compare it to null with the three-argument `assertEquals`. For the same 404 case, that gives "hls should play without an error expected:<null> but was:<javascript:player.playerError("Response code: 404");>".

`assertEquals` is already imported, so the file gains no new dependency. The pass and fail conditions do not change: a stream with no error URL still passes, and any error URL still fails. The idle check on the previous player also gets a message naming the current stream type. Its failure then points at the stream whose start did not release the old player, and the expected and actual state integers stay unchanged.

The added `assertContains` for playerReady tightens the mp4 test slightly. Ready was already required implicitly by the index comparison, so no stream that passes today can fail because of it. Nothing is loosened: every existing comparison stays, and each keeps its operands and direction. The indices are pulled into locals only so the message can print them alongside the list. `urls` is a local list captured once after ended, so both the conditions and the messages see the same snapshot.

@@ -103,11 +103,18 @@
         awaitUrl("javascript:player.playerEnded();");
         List<String> urls = urls();
         assertContains("javascript:player.playerBuffering();", urls);
+        // Checked on its own so a missing ready callback is named, not reported as a -1 index.
+        assertContains("javascript:player.playerReady();", urls);
         // indexOf finds the first of each callback, so these checks require buffering, then ready,
-        // then ended.
-        assertTrue(urls.indexOf("javascript:player.playerBuffering();") < urls.indexOf("javascript:player.playerReady();"));
-        assertTrue(urls.indexOf("javascript:player.playerReady();") < urls.indexOf("javascript:player.playerEnded();"));
-        assertTrue(urls.stream().anyMatch(url -> url.startsWith("javascript:player.log(\"") && url.contains("state")));
+        // then ended. The messages carry the indices and every URL the page got, so a failure shows
+        // the order the callbacks really arrived in.
+        int buffering = urls.indexOf("javascript:player.playerBuffering();");
+        int ready = urls.indexOf("javascript:player.playerReady();");
+        int ended = urls.indexOf("javascript:player.playerEnded();");
+        assertTrue("buffering (" + buffering + ") should come before ready (" + ready + ") in " + urls, buffering < ready);
+        assertTrue("ready (" + ready + ") should come before ended (" + ended + ") in " + urls, ready < ended);
+        assertTrue("no state log line in " + urls,
+                urls.stream().anyMatch(url -> url.startsWith("javascript:player.log(\"") && url.contains("state")));
 
         // Stopping must tell the page the player is idle.
         fromPage(() -> page.stop());
@@ -137,10 +144,14 @@
             RecordingWebView.urls.clear();
             fromPage(() -> page.initExo(base + stream[0], stream[1], "false"));
             awaitUrl("javascript:player.playerReady();");
-            assertFalse(stream[1], urls().stream().anyMatch(url -> url.startsWith("javascript:player.playerError(")));
+            // The first error URL, if any, goes into the failure so the page's error text is shown
+            // alongside the stream type.
+            String error = urls().stream().filter(url -> url.startsWith("javascript:player.playerError(")).findFirst().orElse(null);
+            assertEquals(stream[1] + " should play without an error", null, error);
             if (previous != null) {
                 // Starting the next stream must leave the previous player idle.
-                assertEquals(Player.STATE_IDLE, previous.exoPlayer.getPlaybackState());
+                assertEquals(stream[1] + " should leave the previous player idle", Player.STATE_IDLE,
+                        previous.exoPlayer.getPlaybackState());
             }
             // The activity replaces fxmPlayer on each initExo, so this keeps the player the next
             // round checks.
